When no mode is set, the walk uses spans of a fixed width, and a last span that reaches past the end of the table is dropped, so the entries it covers never get to the interpolator. Let whoever builds a searcher ask for that last span to be shortened to the entries that remain. Searchers built the way they are today must keep dropping it.

With no mode, the span end comes straight from the scale: the width, at least one, plus start, minus one. Nothing relates that end to limit before it is stored. The only check in that branch is the one guarding the read of bound, which stays 0.0 once pos is at or past limit, and the comment there says what follows: the span is dropped without an interpolator call and the walk ends. Unless the width divides the table evenly, the remainder at the end is lost.

Take a limit of 10 and a scale of 4.0. From start 0 the end is 3, and from start 4 it is 7. From start 8 it is 11, which is past the table, so entries 8 and 9 are skipped. A scale of 40.0 is worse: the first span already ends at 39, and nothing is interpolated at all. With the tail kept, the span from 8 ends at 9 and bound becomes values[9]. The wide case becomes a single span from 0 to 9. A scale of 5.0 gives ends 4 and 9, so nothing needs shortening and both settings behave alike.

The place to do this is right after pos is computed, before end and bound are taken from it. Both then see the shortened position, and the existing pos < limit test reads the last real entry with no special case. The rest of the round should treat it as an ordinary span that ends inside the table, and the next start, one past that end, should finish the walk. Adjusting end alone would not be enough, because bound would remain 0.0 and would probably distort the value for kinds that blend it in.

I don't want to make this the default, since it would change the output of every existing searcher whose last fixed-width span reaches past the table. Reading it from a static beside scale and mode would make it global, whereas this is a choice for one searcher. A constructor overload with a final boolean fits better. The five-argument constructor delegates with false, so present callers compile and get the same walk. The name keepTail says what the choice does, and its comment has to state that it matters only while no mode is set. The comment about the dropped span also needs a condition, because it will no longer hold for every searcher.

The edge to watch is an empty table. With limit 0, shortening blindly would give pos -1, which passes pos < limit and then indexes the array at -1. Requiring start < limit first avoids that. An end exactly equal to limit must also be shortened, since limit is exclusive: scale 3.0 from start 8 with limit 10 gives end 10 and should become 9. Tests should pin down the 4.0 and 40.0 cases with the setting on and off, the exact fit at 5.0, the end equal to limit, and a limit of 0.

@@ -125,12 +125,20 @@
                // With no mode, the span has a fixed width of at least one. The masked constant is 1, so scale 4.0
                // from start 10 gives end 13, an inclusive span of four entries.
                pos = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - (0x011B&0x1045);
+               // With keepTail, a last span that reaches past the table is cut back to the final
+               // entry. For limit 10 and scale 4.0 the span from start 8 then ends at 9, not 11.
+               // The start test keeps an empty table from giving index -1.
+               if (keepTail && start < limit && pos >= limit) {
+                  pos = limit - 1;
+               }
+
                // With no mode, the span value starts as the entry at start rather than baseValue.
                value = TableLookup.values[start];
                end = pos;
                if (pos < limit) {
-                  // bound stays 0.0 when the fixed-width end reaches past the table. That last
-                  // span is then dropped without an interpolator call, and the walk ends.
+                  // Without keepTail, bound stays 0.0 when the fixed-width end reaches past the
+                  // table. That last span is then dropped without an interpolator call, and the
+                  // walk ends.
                   bound = TableLookup.values[pos];
                }
             }
@@ -759,13 +767,27 @@
 
 
    /**
-    * Passes the store and the three coordinates to the ChunkCursor constructor, then keeps the
-    * canvas in host.
+    * Builds a searcher that drops a last fixed-width span reaching past the table.
     */
    public SpanSearcher(CanvasHost canvas, ItemStore itemStore, int x, int y, int z) {
+      this(canvas,itemStore,x,y,z,false);
+   }
+
+   /**
+    * Passes the store and the three coordinates to the ChunkCursor constructor, then keeps the
+    * canvas in host and the choice for the last span in keepTail.
+    */
+   public SpanSearcher(CanvasHost canvas, ItemStore itemStore, int x, int y, int z, boolean keepTail) {
       super(itemStore,x,y,z);
       host = canvas;
+      this.keepTail = keepTail;
    }
+
+   /**
+    * True shortens a last fixed-width span to the entries that remain instead of dropping it. Only
+    * matters while no mode is set.
+    */
+   private final boolean keepTail;
    private static String[] tags;
    static {
       int mask = 0x8D4D471C & 0x9756EFBF;
